RSASSA-PSS verification only works when the caller passes exactly the salt length the signer used. Signers differ: some use the hash length, some the largest salt the key allows, and the caller often cannot know which. The salt length is already recoverable from the decoded message, so verification should offer a mode that takes it from there. In that mode a signature with any salt length must verify, as long as the padding and hash are correct. A negative salt length should request this mode, and every non-negative value must behave exactly as it does today.

Today verifyPss treats saltLength as a fixed fact about the signature. The bound check requires emLength to be at least hashLength + saltLength + 2. The start of the salt is then fixed at paddingLength = dbLength - saltLength - 1. Every byte of db before that position must be zero, the byte at that position must be 1, and M' is rebuilt from the saltLength bytes that start at dbLength - saltLength. A signature whose salt has a different length has its 0x01 separator somewhere else, so it fails the zero-padding loop or the separator test, and verifySignature returns false even though the signature is valid.

Take a 2048-bit key with SHA-256 for both hash and mask, signed with the largest salt. Then emLength is 256, hLen is 32, and the salt is 256 - 32 - 2 = 222 bytes. dbLength is 223, and the decoded db has its 0x01 at db[0], followed by 222 salt bytes. If the caller passes 32, paddingLength becomes 190, the loop finds db[0] != 0 on the first step, and the result is false. Only a caller who somehow knows to pass 222 gets true.

The information needed is already in db. In EMSA-PSS the data block is zero bytes, then a single 0x01, then the salt. After the MGF1 unmasking and the clearing of the top zeroBits bits, the first nonzero byte of db marks the separator. Everything after it is the salt. The verifier can recover the salt length by scanning for that byte instead of computing the position from a number the caller supplies.

A negative saltLength currently has no sensible meaning. With -1, the bound check compares against hashLength + 1 and paddingLength becomes dbLength. The loop then demands that all of db be zero, which a real signature never satisfies, so the call returns false. A db that is entirely zero would make the separator read index past the end of the array. So negative values are free to take on the new meaning without changing any result a caller can rely on. I also add a public constant SALT_LENGTH_AUTO with value -1, so call sites can say what they mean instead of writing a bare -1. Any negative value gets the same treatment, so code that passes another negative number is not left with the old broken path.

I considered two other approaches. One is to try a list of common salt lengths in turn: zero, the hash length, and the maximum. That costs repeated work, still misses signers with unusual choices, and the code already has the decoded db in hand. The other is to hand PSS to the JCA RSASSA-PSS signature with a PSSParameterSpec. That still needs a concrete salt length, and this file already decodes PSS by hand precisely to control these details. Scanning db fits the existing structure best.

In verifyPss, a boolean recoverSalt is set when saltLength is negative. The bound check uses a minimum salt of zero in that mode, which is the RFC's own minimum when the salt length is not fixed: emLength must be at least hLen + 2, so 34 bytes for SHA-256. For a non-negative saltLength, minimumSalt equals saltLength and the check is the same as now.

The padding step splits in two. In recover mode, paddingLength counts leading zero bytes of db. If the count reaches dbLength, the block has no separator and the method returns false instead of reading past the array. In fixed mode, the old computation and zero loop stay as they are. Both branches then share the existing db[paddingLength] != 1 test. In recover mode the first nonzero byte must itself be 0x01, so a stray 0x02 or 0xff still fails.

The final hash of M' must take the salt from where it was actually found. I express it as the bytes from paddingLength + 1 up to dbLength, which is dbLength - paddingLength - 1 bytes long. In fixed mode paddingLength + 1 equals dbLength - saltLength and the length equals saltLength, so the call is byte for byte what it is today. In recover mode it is simply the recovered salt. The explanatory comments around this block, which currently describe only the fixed layout, need to mention the recovered case as well. So does the header comment that describes the PSS path.

Running the earlier example in the new mode, the scan stops at index 0 and db[0] is 1. The salt is the 222 bytes db[1..222], and the hash of M' is compared with H as before, giving true for a genuine signature. With a signer that used a 32-byte salt, the scan counts 190 zeros, db[190] is 1, and the recovered salt is db[191..222]: 32 bytes. That is exactly what the fixed path with saltLength 32 would have checked. A signature with zero salt decodes to 222 zeros followed by 0x01 at db[222], and the salt is empty.

No caller has to change. The PKCS#1 v1.5 branch and the ECDSA branch never look at saltLength. SmimeVerifier probably passes the salt length from the signature's PSS parameters, which is non-negative, so its results stay the same. The javadoc of verifySignature gains a sentence saying that a negative salt length recovers the salt from the signature.

Some edge cases are worth thinking through. With a 2047-bit modulus emBits is 2046, emLength is still 256 and zeroBits is 2. The existing mask on db[0] already clears the two top bits before the scan, so a stray high bit cannot be mistaken for the separator. In recover mode an empty salt is accepted, which is legal in PSS. The remaining checks are unchanged: the 0xbc trailer, the top-bit test on em and the final isEqual.

Tests should cover several cases. A signature made with a 32-byte salt must verify both with saltLength 32 and with SALT_LENGTH_AUTO. A maximum-salt signature must fail with 32 but pass in auto mode. A zero-salt signature must pass in auto mode. A decoded block that is all zeros, and one whose first nonzero byte is not 0x01, must both return false in auto mode without throwing. A modulus whose bit length is not a multiple of eight should be included, so that the zeroBits masking is exercised together with the scan.

@@ -2,8 +2,9 @@
  * Wraps the Java security providers for hashing and signature checks. Hash names go through
  * HashAlgorithmNames.jcaName before each provider lookup. verifySignature picks the scheme from
  * the key's type: EC keys use ECDSA over the given digest. RSA keys build a JCA key from the raw
- * modulus and exponent, then take either the PSS path, decoded by hand in verifyPss, or PKCS#1
- * v1.5 through NONEwithRSA with an optional DigestInfo header.
+ * modulus and exponent, then take either the PSS path, decoded by hand in verifyPss with a fixed
+ * or recovered salt length, or PKCS#1 v1.5 through NONEwithRSA with an optional DigestInfo
+ * header.
  */
 package GalmeTo;
 
@@ -13,6 +14,12 @@
 public final class DigestFactory {
     private DigestFactory() {
     }
+
+    /**
+     * Salt length for verifySignature that makes RSASSA-PSS verification take the salt length from the signature
+     * instead of requiring an exact value. Any negative salt length has the same effect.
+     */
+    public static final int SALT_LENGTH_AUTO = -1;
 
     /**
      * Computes the digest of data with the named algorithm (such as "MD5" or "SHA-256").
@@ -50,7 +57,8 @@
     /**
      * Checks a signature over a digest. The key is an EcPublicKey (ECDSA) or RsaPublicKey (RSA). For RSA PKCS#1 v1.5
      * the digest is signed inside a DigestInfo when digestInfo is true, bare when false; for RSASSA-PSS (usePss) the
-     * mask generation hash and the salt length are given. Hashes are named as HashAlgorithmNames.jcaName takes them.
+     * mask generation hash and the salt length are given; a negative salt length, such as SALT_LENGTH_AUTO, takes the
+     * salt length from the signature itself. Hashes are named as HashAlgorithmNames.jcaName takes them.
      * Returns false when the signature does not match.
      */
     public static boolean verifySignature(Object key, byte[] signature, byte[] digest, String hashAlgorithm, boolean usePss,
@@ -111,7 +119,10 @@
             "SHA-384", "3041300d060960864801650304020205000430",
             "SHA-512", "3051300d060960864801650304020305000440");
 
-    /** EMSA-PSS verification (RFC 8017, 9.1.2) over the RSA public operation. */
+    /**
+     * EMSA-PSS verification (RFC 8017, 9.1.2) over the RSA public operation. A negative saltLength recovers the salt
+     * length from the position of the 0x01 separator in DB; otherwise the salt must be exactly saltLength bytes.
+     */
     private static boolean verifyPss(java.security.interfaces.RSAPublicKey key, byte[] signature, byte[] digest,
             String hashAlgorithm, String maskHashAlgorithm, int saltLength) throws java.security.GeneralSecurityException {
         java.math.BigInteger modulus = key.getModulus();
@@ -121,8 +132,11 @@
         int emLength = (emBits + 7) / 8;
         java.security.MessageDigest hash = java.security.MessageDigest.getInstance(HashAlgorithmNames.jcaName(hashAlgorithm));
         int hashLength = hash.getDigestLength();
-        // With SHA-256 and a 32-byte salt, the encoded message must be at least 66 bytes long.
-        if (value.compareTo(modulus) >= 0 || emLength < hashLength + saltLength + 2) {
+        // With SHA-256 and a 32-byte salt, the encoded message must be at least 66 bytes long. When the salt length
+        // is recovered, an empty salt gives the lower bound, 34 bytes with SHA-256.
+        boolean recoverSalt = saltLength < 0;
+        int minimumSalt = recoverSalt ? 0 : saltLength;
+        if (value.compareTo(modulus) >= 0 || emLength < hashLength + minimumSalt + 2) {
             return false;
         }
         // toByteArray may add a leading sign byte or give fewer bytes, so the value is
@@ -157,20 +171,33 @@
         db[0] &= (byte) (0xff >>> zeroBits);
         // DB is zero padding, then 0x01, then the salt. With emLength 256, hLen 32 and salt 32,
         // dbLength is 223, db[190] must be 1, and the salt fills db[191..222].
-        int paddingLength = dbLength - saltLength - 1;
-        for (int index = 0; index < paddingLength; index++) {
-            if (db[index] != 0) {
+        int paddingLength;
+        if (recoverSalt) {
+            // The first nonzero byte of DB is the separator; a DB of only zeros has none.
+            paddingLength = 0;
+            while (paddingLength < dbLength && db[paddingLength] == 0) {
+                paddingLength++;
+            }
+            if (paddingLength == dbLength) {
                 return false;
             }
+        } else {
+            paddingLength = dbLength - saltLength - 1;
+            for (int index = 0; index < paddingLength; index++) {
+                if (db[index] != 0) {
+                    return false;
+                }
+            }
         }
         if (db[paddingLength] != 1) {
             return false;
         }
-        // Rebuilds M' from 8 zero bytes, the digest and the salt. Its hash is compared to H with
-        // isEqual.
+        // Rebuilds M' from 8 zero bytes, the digest and the salt that follows the separator. With
+        // a fixed salt length this is the last saltLength bytes of DB. Its hash is compared to H
+        // with isEqual.
         hash.update(new byte[8]);
         hash.update(digest);
-        hash.update(db, dbLength - saltLength, saltLength);
+        hash.update(db, paddingLength + 1, dbLength - paddingLength - 1);
         return java.security.MessageDigest.isEqual(hash.digest(), h);
     }
 }
